The Facebook share dialog repeats itself. The blue accent colour is written out as a raw hex string in two places, for the title and for the share button. The app name is fetched from resources twice. The link-content builder sits in the middle of the button wiring, so the method mixes layout setup with what gets shared. A future colour or branding change could easily update one spot and miss the other. The dialog should look and behave exactly as it does now, with each of these values defined once and the share payload easy to find and read on its own.

Today showShare does three jobs in one run of statements. It fills the title, title colour and image on contentView. It wires a cancel button and a share button. Between the two buttons it assembles a ShareLinkContent from four resource and package lookups. The colour "#2ea5de" appears as a bare literal twice, once in setTitleColor and once in setPositiveButton. The cancel colour "#aaaaaa" is a third literal. activity.getString(R.string.app_name) is evaluated once for setTitle and again for setContentTitle.

Nothing is broken, but the duplication is fragile. The title and the share button are meant to share one accent colour. If someone restyles one of them by editing a literal, nothing ties the other to it. The two app_name lookups always return the same string, so calling getString twice says nothing. It only makes a reader check whether the two values are meant to differ.

I want the colours as named private static final constants at the top of the class: an accent colour used for both the title and the share button, and a cancel colour for the negative button. I make the cancel colour a constant too, even though it appears only once. That way all the button styling lives together, and the other literal does not stand out as an odd one next to two named constants.

The app name becomes one local, appName, read once at the top of showShare. It is then passed both to setTitle and to the link content. The link content moves into a private helper, buildLinkContent(String appName), placed after createContentView. It returns the built ShareLinkContent. The comment explaining that the URL is the share prefix followed by the package name moves with the builder, because it still describes those lines exactly. showShare then reads as a plain sequence: title, colour, image, cancel button, build the payload, share button, show.

I thought about going further. I could fold the two anonymous OnClickListeners into one factory, since both begin with dismiss(). But the share listener has its own canShow check and captures shareDialog and linkContent. Wrapping that in a callback would add about as much code as it saves, and the two listeners are short and easy to read as they are. I also thought about building the link content lazily inside the click handler. That would change when the resource and package lookups happen, and this is meant to be a pure refactor. So I keep building it eagerly, as a final local, before the positive button is wired. The order of calls on contentView also stays as it is.

The visible results stay the same. For a call such as showShare(500, shareDialog), the title is still the app_name string in #2ea5de. The cancel button is still labelled with btn_cancel in #aaaaaa. The share button is still labelled with btn_share in #2ea5de. The link content still has the URL AppConstants.SHARE_URL_PREFIX plus activity.getPackageName(), the app_name title, the share_content description and the share_quote quote. The coins argument was unused before and stays unused. MainActivity still calls new ShareCoinDialog(this).showShare(win, shareDialog) with an unchanged signature.

There are edge cases. buildLinkContent reads activity, which BaseDialog supplies, so it has the same precondition as showShare. It is private and only called from there, so that holds. appName is final, so the anonymous listeners could capture it if they ever needed to. Today they capture only linkContent and shareDialog, as before. No new imports are needed: ShareLinkContent, Uri and AppConstants are already imported, and the constants are plain Strings.

A test should build the dialog with a stub activity and call showShare. It should then check that setTitleColor and setPositiveButton receive the same colour string. It should check that the ShareLinkContent passed to shareDialog.show on a positive click has the expected URL, title, description and quote. It should also check that when ShareDialog.canShow returns false, a positive click only dismisses the dialog.

@@ -20,6 +20,9 @@
 
 public class ShareCoinDialog extends BaseDialog {
 
+    private static final String ACCENT_COLOR = "#2ea5de";
+    private static final String CANCEL_COLOR = "#aaaaaa";
+
     public ShareCoinDialog(Activity context) {
         super(context);
     }
@@ -33,14 +36,28 @@
     }
 
     /**
+     * Builds the link offered in the Facebook share sheet, titled with the given app name.
+     */
+    private ShareLinkContent buildLinkContent(String appName) {
+        // The shared URL is the share prefix followed by the running app's package name.
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(AppConstants.SHARE_URL_PREFIX + activity.getPackageName()))
+                .setContentTitle(appName)
+                .setContentDescription(activity.getString(R.string.share_content))
+                .setQuote(activity.getString(R.string.share_quote))
+                .build();
+    }
+
+    /**
      * Relies on contentView and activity supplied by BaseDialog, so the content view must already
      * exist when this is called.
      */
     public void showShare(int coins, final ShareDialog shareDialog) {
-        contentView.setTitle(activity.getString(R.string.app_name));
-        contentView.setTitleColor("#2ea5de");
+        final String appName = activity.getString(R.string.app_name);
+        contentView.setTitle(appName);
+        contentView.setTitleColor(ACCENT_COLOR);
         contentView.setOkImg(R.drawable.share_coin_fb_img);
-        contentView.setNegativeButton(activity.getString(R.string.btn_cancel), "#aaaaaa", new View.OnClickListener() {
+        contentView.setNegativeButton(activity.getString(R.string.btn_cancel), CANCEL_COLOR, new View.OnClickListener() {
 
             @Override
 
@@ -48,14 +65,8 @@
                 dismiss();
             }
         });
-        // The shared URL is the share prefix followed by the running app's package name.
-        final ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(AppConstants.SHARE_URL_PREFIX + activity.getPackageName()))
-                .setContentTitle(activity.getString(R.string.app_name))
-                .setContentDescription(activity.getString(R.string.share_content))
-                .setQuote(activity.getString(R.string.share_quote))
-                .build();
-        contentView.setPositiveButton(activity.getString(R.string.btn_share), "#2ea5de", new View.OnClickListener() {
+        final ShareLinkContent linkContent = buildLinkContent(appName);
+        contentView.setPositiveButton(activity.getString(R.string.btn_share), ACCENT_COLOR, new View.OnClickListener() {
 
             @Override
 
